The revenue-paid and failed-to-load callbacks each assemble their own debug log record. Both repeat the same log prefix, the same outcome header and the same layout of one field per line, so a change to the record layout has to be made twice and the two can drift apart without anyone noticing. The layout should be defined in one place, with each callback stating only what is specific to its event. The log text must stay exactly as it is today for both events, including field order, label spacing and trailing newlines, and forwarding to the delegate must not change.

Both callbacks call logger.addInAppAdSdkDebugLogLine with a long concatenation. Each one starts with Util.getLogPrefix(), adds " : Success " or " : Failed ", then adds fields that each begin with a newline, and closes with a run of newlines. Only the outcome word, the fields and the closing run really belong to the event. The rest is the record format, written out twice, and nothing in the code ties the two copies together.

The differences between the records have to survive. The success record has a network name line between provider and format, which the failure record lacks. The failure record ends its fields with data, and that label has no space after its colon, unlike the others. Success closes with four newline characters and failure with three, and the existing comment on the failure branch says the shorter ending is a known difference. I therefore treat all of these as the current text and normalise none of them.

I add a private function, appendRecord, which takes the outcome, a terminator and a vararg of fields. It writes the prefix, the outcome between " : " and a trailing space, each field preceded by a newline, and then the terminator, all in a single logger call. A parameter list of provider, format and adUnit would look tidier, but the network name sits in the middle of those three, so such a function would need an optional slot for one event and another for the data line. Passing complete field strings keeps the order and the label punctuation at the call site, where the events actually differ.

The terminator is an explicit argument for a similar reason. Deriving it from the outcome would put a branch on "Success" inside the shared function, and a default value would make one event look like the normal case. With the argument spelled out, the comment about the shorter failure ending still sits directly above the call that passes "\n\n\n".

The two apply blocks are not equivalent, so I handle them differently. In the revenue callback, data?.apply does real work: it skips logging when the payload is null, so it stays, and the fields are still read through this. In onAdFailedToLoad the parameter type is the non-null AdFailedLoadLog, so data.apply only adds a level of nesting. I drop it there and read data.provider, data.format, data.adUnit and data.data directly. The delegate call that follows stays where it is, after the log call.

Take a failure with provider "p1", format "banner", adUnit "u1" and data "no fill". The present concatenation gives the prefix, then " : Failed ", then "\nprovider: p1\nformat: banner\nadUnit: u1\ndata:no fill" and three newlines. With appendRecord the four fields arrive without their leading newlines, joinToString puts one in front of each, and the terminator adds the same three, so the string is identical. If data is null, both the concatenation and the template render it as "data:null".

For a revenue payload that is not an ApplovinAdLog, with provider "p2", format "native" and adUnit "u2", the cast yields null and the network name falls back to an empty string. Today that gives "\nprovider: p2\nnetwork name: \nformat: native\nadUnit: u2" followed by four newlines, and the new call gives the same text, including the space after the network name label. One small ordering detail does move: the payload properties are now read before Util.getLogPrefix() is called, because they are evaluated as arguments. That should not matter for what are probably plain data holders.

The constructor and the overridden signatures keep their shape, so the application code that constructs LoggingAdCallbacks with a delegate and a DebugConfig needs no change. A useful test would capture the string passed to the logger and compare it in full for each event, with the prefix accounted for, because a loose check on "Success" or "Failed" would miss a lost newline or a changed label. It should cover a revenue payload with a network name, one without, and a failure, and it should confirm that each event produces exactly one logger call.

@@ -28,14 +28,13 @@
         data?.apply {
             // The network name appears only for ApplovinAdLog payloads that have data; every other
             // payload logs it as empty.
-            logger.addInAppAdSdkDebugLogLine(
-                Util.getLogPrefix() +
-                        " : Success " +
-                        "\nprovider: ${this.provider}" +
-                        "\nnetwork name: ${((this as? ApplovinAdLog)?.data?.networkName) ?: ""}" +
-                        "\nformat: ${this.format}" +
-                        "\nadUnit: ${this.adUnit}" +
-                        "\n\n\n\n"
+            appendRecord(
+                "Success",
+                "\n\n\n\n",
+                "provider: ${this.provider}",
+                "network name: ${((this as? ApplovinAdLog)?.data?.networkName) ?: ""}",
+                "format: ${this.format}",
+                "adUnit: ${this.adUnit}"
             )
 
         }
@@ -45,23 +44,31 @@
     }
 
     override fun onAdFailedToLoad(data: AdFailedLoadLog) {
-        data.apply {
-            // Failure entries also dump the payload's data field and end with one fewer blank line
-            // than success entries.
-            logger.addInAppAdSdkDebugLogLine(
-                Util.getLogPrefix() +
-                        " : Failed " +
-                        "\nprovider: ${this.provider}" +
-                        "\nformat: ${this.format}" +
-                        "\nadUnit: ${this.adUnit}" +
-                        "\ndata:" + this.data +
-                        "\n\n\n"
-            )
-        }
+        // Failure entries also dump the payload's data field and end with one fewer blank line
+        // than success entries.
+        appendRecord(
+            "Failed",
+            "\n\n\n",
+            "provider: ${data.provider}",
+            "format: ${data.format}",
+            "adUnit: ${data.adUnit}",
+            "data:${data.data}"
+        )
         delegate.onAdFailedToLoad(data)
     }
 
     override fun onAdClicked(adClickedLog: AdClickedLog?) {
         delegate.onAdClicked(adClickedLog)
     }
+
+    // Writes one record in a single log call: a header with the outcome, each field on its own
+    // line in the order given, then the terminator as is.
+    private fun appendRecord(outcome: String, terminator: String, vararg fields: String) {
+        logger.addInAppAdSdkDebugLogLine(
+            Util.getLogPrefix() +
+                    " : $outcome " +
+                    fields.joinToString(separator = "") { "\n$it" } +
+                    terminator
+        )
+    }
 }
